Binding the search toolbar fails badly when the layout does not match what the binding expects. If one of the ten ids exists but holds a view of another type, for example a plain ImageView where an AppCompatEditText is expected, bind dies with a bare cast failure that names classes but not the id. A root that is not a ConstraintLayout fails the same way. The root passed to the constructor is also thrown away, so a holder of the binding cannot reach it. A type mismatch should name the id and the expected type, and the root should stay available.

Today bind looks up ten ids under the given root in a fixed order. For each one it writes the id into the local id, calls findViewById, casts the result straight to the field's type and breaks out of the labelled block missingId if the result is null. After the block the id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. The missing-view case is well handled: the message names exactly the id that failed.

The wrong-type case is not handled at all. The cast, such as (AppCompatEditText) rootView.findViewById(id), happens before the null check, and a view of another class makes the runtime throw a ClassCastException at that point. Its message names the two classes, but nothing in it says which id was being looked up. In a layout with seven AppCompatImageView and ConstraintLayout fields that is a real gap. tv_save, for instance, carries a text-view prefix but is cast as AppCompatImageView, and swapping it for a TextView in the layout would produce a failure that points at the class names only. The local id already holds the right value when the cast fails, but the code never gets to use it.

The root has the same weakness. The final return casts rootView to ConstraintLayout inline. A layout whose root became a FrameLayout would pass every lookup and then fail on that cast, again without a helpful message. The constructor also takes a ConstraintLayout rootView as its first parameter and never stores it, so a binding holder has no way to get back to the root it was built from.

The goal is to keep every current outcome for layouts that match. The same fields get the same views, the same NullPointerException comes with the same text for a missing id, and the same ten-id order is kept. Only the failure for a wrong type gets a useful message, and the root becomes reachable.

For the lookups I plan a private static generic helper, findViewOfType, that takes the root, the id and the expected Class. It calls findViewById and returns null if nothing is found, so the existing null check and break missingId keep working unchanged. If a view is found but type.isInstance says it is of the wrong class, the helper turns the id into its resource name the same way the missing-view path does and throws a ClassCastException. Its message gives the id, the actual class name and the expected class name. Otherwise it returns type.cast(found). Every typed lookup in bind then reads as a call to this helper in place of the bare cast. The last one, for R.id.view, stays a plain findViewById because it is typed as View, and its comment that no cast can fail there stays true.

I keep the exception type as ClassCastException and do not move to NullPointerException or IllegalStateException. A caller that catches the cast failure today, or a test that expects it, should see the same class; only the message improves. Folding wrong types into the missing-view NullPointerException would be misleading, because the view is not missing.

Another design would check types after all lookups, or gather every problem into one report. The code's own shape argues against that. bind is built to stop at the first failing id and report that one, and the id local is there so that the failure path knows which lookup failed. Failing at the first wrong type, in the same order, keeps that design and keeps the behaviour predictable. A helper is also better than spelling out an instanceof and a message at each of the nine typed lookups, which would make the method much longer and invite copy mistakes in the class names.

The root check needs care about ordering. Today a missing child is reported before the root cast is ever reached, because the cast sits in the return after the labelled block's last lookup. I put the root's instanceof check right before that return, so a root of the wrong type is still only reported once every child has been found. A layout with both a missing child and a wrong root gets the missing-view NullPointerException exactly as now. The root message cannot use getResourceName, since a root often has no id and asking for the name of View.NO_ID would throw a resource lookup error of its own. So it names the actual root class and the expected ConstraintLayout class only.

To keep the root, I add a private final ConstraintLayout rootView field set in the constructor and a public getRoot that returns it. It is private with a getter and not another public field, so the set of public fields other classes reach into, such as include or videoToolbar holders using etSearch or tvTitle, stays as it is. The constructor's signature does not change, so both callers that pass bindings[1] into bind, and anyone calling the constructor directly, compile as before.

Two comments have to follow. The file header says bind casts each view to its expected type. It should now say that each type is checked and that a mismatch names the id, and that the root is kept. The tvSave doc says bind casts it as AppCompatImageView. It should say that bind requires it to be one, since that is the id most likely to be mistaken for a text view. The comment above getResourceName at the end of bind stays accurate.

Here is an example. With a layout where et_search holds an android.widget.EditText rather than the AppCompat one, the present lines throw at the first cast with a runtime message that names EditText and AppCompatEditText and nothing else. Under the new lines the helper throws a ClassCastException whose message begins "View with ID: " followed by the resource name for et_search as getResourceName gives it. It goes on with " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". With a layout whose root is a FrameLayout and all ten children present, the present lines throw a bare cast failure at the return. The new ones throw "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A subclass of the expected type, such as a custom AppCompatImageView, still passes, because isInstance accepts subclasses just as the cast did. A view that is missing returns null from the helper before any type check, so the missing-view message and its order are unchanged. A ConstraintLayout root with every child present builds the binding exactly as before, and getRoot returns that same object. The helper needs the Nullable annotation to document its null return, so androidx.annotation.Nullable joins the existing NonNull import from the same library.

A test should pin down several things. A matching layout binds and getRoot returns the passed root. A missing id still gives the exact current NullPointerException text. A wrong-type child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present gives the root message. A wrong root together with a missing child still gives the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a search toolbar layout without the data-binding runtime. bind searches
- * the given root for ten ids in a fixed order, casts each view to its expected type, and calls the
- * constructor only when all of them are found. The instance is a plain holder of final fields with
- * no dirty flags or rebinding.
+ * the given root for ten ids in a fixed order, checks each view against its expected type, and
+ * calls the constructor only when all of them are found. A view of the wrong type fails with a
+ * ClassCastException that names its id; the root is checked last and kept for getRoot. The
+ * instance is a plain holder of final fields with no dirty flags or rebinding.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
  * rebinds.
  */
 public final class SearchToolbarBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final AppCompatEditText etSearch;
 
@@ -43,7 +48,8 @@
   public final ConstraintLayout layoutToolBar;
 
   /**
-   * An image view despite its tv prefix; bind casts it as AppCompatImageView.
+   * An image view despite its tv prefix; bind requires it to be an AppCompatImageView and names
+   * its id if it is not.
    */
   @NonNull
   public final AppCompatImageView tvSave;
@@ -60,6 +66,7 @@
       @NonNull AppCompatImageView ivVideoMore, @NonNull ConstraintLayout layoutSearch,
       @NonNull ConstraintLayout layoutToolBar, @NonNull AppCompatImageView tvSave,
       @NonNull TextView tvTitle, @NonNull View view) {
+    this.rootView = rootView;
     this.etSearch = etSearch;
     this.icBack = icBack;
     this.icBackSearch = icBackSearch;
@@ -72,6 +79,35 @@
     this.view = view;
   }
 
+  /**
+   * Returns the root the views were looked up under, as passed to the constructor.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the expected type.
+   * Returns null when no view has that id, so bind can report it as missing. A view of another
+   * type raises a ClassCastException whose message names the id, the actual class and the
+   * expected class, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   public static SearchToolbarBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so after a break it still names the view that was missing.
@@ -80,55 +116,55 @@
     // reaches the throw below.
     missingId: {
       id = R.id.et_search;
-      AppCompatEditText etSearch = (AppCompatEditText) rootView.findViewById(id);
+      AppCompatEditText etSearch = findViewOfType(rootView, id, AppCompatEditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.ic_back;
-      AppCompatImageView icBack = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView icBack = findViewOfType(rootView, id, AppCompatImageView.class);
       if (icBack == null) {
         break missingId;
       }
 
       id = R.id.ic_back_search;
-      AppCompatImageView icBackSearch = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView icBackSearch = findViewOfType(rootView, id, AppCompatImageView.class);
       if (icBackSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_clear;
-      AppCompatImageView ivClear = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivClear = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivClear == null) {
         break missingId;
       }
 
       id = R.id.iv_video_more;
-      AppCompatImageView ivVideoMore = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivVideoMore = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivVideoMore == null) {
         break missingId;
       }
 
       id = R.id.layout_search;
-      ConstraintLayout layoutSearch = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout layoutSearch = findViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutSearch == null) {
         break missingId;
       }
 
       id = R.id.layout_tool_bar;
-      ConstraintLayout layoutToolBar = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout layoutToolBar = findViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutToolBar == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      AppCompatImageView tvSave = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView tvSave = findViewOfType(rootView, id, AppCompatImageView.class);
       if (tvSave == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -140,6 +176,13 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first. The
+      // root may have no id, so the message names its class and not a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
       return new SearchToolbarBinding((ConstraintLayout) rootView, etSearch, icBack, icBackSearch,
           ivClear, ivVideoMore, layoutSearch, layoutToolBar, tvSave, tvTitle, view);
     }
